The OLAP options wizard page fails with a NullPointerException if it is told it has been shown before its contents have been built. Being shown early should not break the page. The options component should still learn that the page was shown once it exists, so that it does not miss whatever it does at that moment. The usual order, built first and shown afterwards, must behave as it does today.

The comment on _component says the field stays null until createComponents runs, and that updateDimension checks for null for that reason. componentShown has the same exposure but no such check: after calling the superclass it calls _component.componentShown() unconditionally. If the shown event arrives first, that call is a NullPointerException. DimensionWizard constructs the page and hands it to addPage, so the order of building and showing is probably decided by the wizard framework, not by this class. I would rather the page did not depend on it.

The smallest fix would be to skip the call when _component is null, the way updateDimension is described as doing. That stops the exception but loses the notification: the component would later be built on a page that is already showing and never hear about it. Whatever it does in componentShown would then silently not happen until the page is shown again. So I want to remember the early event and pass it on at the end of createComponents, after the component has been added to the container. Building the component from within componentShown is not attractive, because createComponents needs a container that the event handler is not given.

Take the sequence shown, then built. Under the present lines _component is null at the first step and the exception leaves componentShown. Under the new lines the first step sets _shownPending to true, and createComponents then adds the component, resets the flag to false and calls its componentShown() once. For built, then shown, _component is non-null and the flag is false, so the component gets exactly one call from componentShown, as it does now.

Some details matter. I keep the superclass call first and test _component only afterwards, so if the superclass should happen to build the page during that call, the flag is still false and the component is told once, not twice. Several early events collapse into a single notification, which is enough for a component that did not exist for any of them. I declare the flag without an initialiser, like _component: should the superclass constructor ever reach these methods, an explicit = false would run afterwards and wipe out a remembered event. Hiding is not tracked, so a page shown, hidden and only then built would still pass on the earlier event. That seems an unlikely order, and I accept it. The field comment names only updateDimension as the place with a null check, so it has to mention componentShown too.

A test should pin down both orders. Calling componentShown before createComponents must not throw, and the component must receive one notification after it is built. Building first must give one notification per shown event and none during building. It is also worth checking that a later shown event, after a deferred one, reaches the component directly. Whether the component's own componentShown() relies on the layout already being validated still has to be checked, since the deferred call comes right after the add.

@@ -13,9 +13,17 @@
 class VtosDimWizardOlapOptionsPage extends DimensionWizardPage
 {
   /**
-   * Stays null until createComponents runs, hence the null check in updateDimension.
+   * Stays null until createComponents runs, hence the null checks in updateDimension and
+   * componentShown.
    */
   private VtosDimOlapOptionsComponent _component;
+
+  /**
+   * True if the page was shown before createComponents ran and the component still has to be
+   * told. Deliberately has no initializer, so that a value set during superclass construction
+   * would not be overwritten.
+   */
+  private boolean _shownPending;
 
   /*
    * String keys into message bundle
@@ -49,16 +57,30 @@
     constraints.weighty = 1.0;
     constraints.fill = GridBagConstraints.BOTH;
     dialogContainer.add(_component, constraints);
+
+    if (_shownPending)
+    {
+      // The page was shown before the component existed, so pass that on now.
+      _shownPending = false;
+      _component.componentShown();
+    }
   }
 
   /**
-   * Method called when dialog is completely opened.
+   * Method called when dialog is completely opened. If the options component does not exist
+   * yet, the event is remembered and passed on at the end of createComponents.
    */
   public void componentShown(ComponentEvent componentEvent)
   {
     super.componentShown(componentEvent);
-    _component.componentShown();
-
+    if (_component == null)
+    {
+      _shownPending = true;
+    }
+    else
+    {
+      _component.componentShown();
+    }
   }
 
   public void updateDimension(DimensionImpl dim, DimensionImpl oldDim)
